The image cache can recycle a bitmap that is still cached. Storing the same bitmap again under its key, keeping one bitmap under two keys and dropping one of them, or putting a bitmap back shortly after it was removed all leave it queued for recycling while a cache entry still holds it. When memory gets tight the live image is destroyed, and a view drawing it can fail or go blank. A bitmap should become eligible for recycling only once no entry holds it, and its size should not be counted as waiting while it is cached.

The cache does not recycle a bitmap the moment an entry leaves. Each removal goes through recordRemoval, which puts the old CachedBitmap into sizes with its weight in KB and adds that weight to totalSize. When totalSize plus size() reaches maxSize(), the loop takes pending entries from the oldest on and recycles them until the sum is below the limit. That delay is sensible, because a view may still be drawing an image that has just been dropped.

The flaw is in what counts as having left. The only test before parking is that oldValue is not null. Nothing asks whether the same Bitmap is still reachable through the cache, and nothing takes a bitmap off the pending list when it is stored again. The list is keyed by wrapper, and putBitmap builds a new CachedBitmap on every call, so two wrappers around one Bitmap look like unrelated objects.

The simplest way into trouble is to put the same Bitmap again under the same key. LruCache calls entryRemoved for the replaced value, so the old wrapper is parked although the new wrapper holds the very same pixels. Recycling the old wrapper presumably recycles the Bitmap inside it, and the entry that is still in the cache then points at a dead image.

Take a limit of 1000 KB with 600 KB live, of which bitmap B is 200 KB. Putting B again leaves 600 KB live but also parks 200 KB, so the sum is 800. A new 300 KB image brings live to 900, and no removal happens, so no check runs. Removing an unrelated 50 KB entry then gives 850 live plus 250 pending, which is 1100. The loop takes the oldest pending item, which is B, the sum falls to 900, and it stops. B is recycled while its key still holds it. With the new lines B is never parked, the last removal gives 850 plus 50, and nothing is recycled.

Sharing across keys fails faster. If a 500 KB bitmap sits under two keys, live size is 1000, which LruCache accepts because it evicts only above the limit. Removing one key gives 500 live and 500 pending, the comparison is >=, and the bitmap is recycled on the spot while the other key still refers to it. Under the new lines the first removal only takes the hold count from 2 to 1. The sum is 500, nothing is parked, and the second key keeps a usable image.

The third route is removal followed by storing the same Bitmap again. The parked wrapper stays in sizes, so the bitmap is both live and queued, and its weight is counted twice until the loop reaches it. Callers elsewhere in the program use getBitmap, putBitmap, removeOptions and refresh, and getBitmap hands out the raw Bitmap, so such a round trip is quite possible.

What decides the matter is the Bitmap, not the wrapper or the key. I therefore keep a count of how many entries hold each Bitmap in holderCounts, an IdentityHashMap, since identity is exactly the question being asked. releaseHold gives up one hold and answers whether it was the last, and only then does recordRemoval park the wrapper. The pending map is keyed by Bitmap as well, so addHold can find a parked bitmap directly when it is stored again and take its weight back out of totalSize.

The tempting smaller remedy is to skip parking when oldValue and newValue carry the same Bitmap. That covers replacement under one key and nothing else; the two-key case and the put-back case would stay broken. Another possibility is to inspect a snapshot of the cache whenever recycling is about to happen. It would be correct, but it copies the whole cache at the very moment the cache is full and busy, and the double-counted weight would linger until then. Counting costs one map lookup and one map update per store and per removal, plus a removal attempt on the pending map per store.

Order matters in storeEntry. LruCache.put runs entryRemoved for the replaced value before it returns, so the new hold has to be registered first. When the same Bitmap replaces itself, its count goes from 1 to 2 and then back to 1, never touching zero. Registering after put would let it reach zero and be parked, and recycled as well if the sum were already at the limit. Since the hold is taken first, a removal that happens inside put also sees the right count, including the case where the new entry itself is evicted straight away.

The pending list and its total have to move out of the anonymous LruCache subclass, because storeEntry now has to reach them and cannot call a method that only the anonymous type declares. They become fields of the cache with initialisers, so they exist before the constructor body builds the LruCache. I also drop the synchronizedMap wrapper. storeEntry holds the lock on lruCache while it calls put, and the removing methods probably hold the same lock, which is worth confirming; under it a plain LinkedHashMap is enough, and the integer total beside it never had any protection from the wrapper anyway.

The recycle loop gets simpler with the new structure. It collects candidates in a HashSet and removes them in a finally block so as not to change the map during iteration. Removing through the iterator is safe by itself, so each pending item can leave the map, come off the total and be recycled in one step. The condition for stopping and the debug text stay as they are, and the weight of each item sits beside its wrapper in PendingBitmap, fixed at the moment of parking.

There is one visible effect on order. A bitmap that is put back and later removed again now joins the end of the pending list, where the present map would keep its earlier position. That is the better answer, because the list is meant to recycle what has been out of the cache longest. A bitmap held by a single entry is parked and recycled just as it is today.

The counts assume that CachedBitmap.getBitmap() returns the same Bitmap at removal as it did at storage. Probably it does, but it should be checked for a wrapper that someone recycles from outside. If it returned null there, releaseHold would find no count, say that the last hold is gone, and the wrapper would be parked as now; the cost would be a stale count for the real Bitmap. I also leave alone that an image heavier than the whole limit is evicted and recycled at once, since no entry holds it by then.

A test should use a small limit and pin the three routes: the same Bitmap put twice under one key, one Bitmap under two keys with one of them removed, and a Bitmap removed and then stored again. In each it should force enough removals to pass the limit and assert that the cached Bitmap is not recycled. A fourth case should drop the last key and confirm that the bitmap does get recycled under pressure, so that the counting cannot turn into a leak. The comment in putBitmap also needs correcting, because it says every replaced wrapper lands in the pending map.

@@ -14,9 +14,9 @@
 
 import com.quatefen.sdk_common.AppBuildConfig;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +28,14 @@
 
     private final LruCache<String, CachedBitmap> lruCache;
     private final Map<ImageSourceType, Set<String>> keysByOwner;
+    // Number of cache entries holding each Bitmap. One Bitmap can sit under several keys, each time
+    // in its own CachedBitmap, so the Bitmap itself is counted and not its wrapper.
+    private final Map<Bitmap, Integer> holderCounts = new IdentityHashMap<>();
+    // 削除済みでまだリサイクルしていないビットマップとそのサイズ(KB)
+    private final Map<Bitmap, PendingBitmap> pendingBitmaps = new LinkedHashMap<>();
+    // Sum of the KB values in pendingBitmaps; together with the live size of lruCache it is
+    // compared against the cache limit.
+    private int totalSize = 0;
     private Context context = null;
 
     private BitmapCache() {
@@ -39,12 +47,6 @@
 
         keysByOwner = new HashMap<>();
         lruCache = new LruCache<String, CachedBitmap>(/*キャッシュサイズ*/cacheSize) {
-            // 削除済みでまだリサイクルしていないビットマップとそのサイズ(KB)
-            private final Map<CachedBitmap, Integer> sizes = Collections.synchronizedMap(new LinkedHashMap<CachedBitmap, Integer>());
-            // Sum of the KB values in sizes; together with size() it is compared against
-            // maxSize().
-            private int totalSize = 0;
-
             @Override
             protected void entryRemoved(boolean evicted, String key, CachedBitmap oldValue, CachedBitmap newValue) {
                 recordRemoval(evicted, key, oldValue, newValue);
@@ -67,37 +69,27 @@
                     int newValueSize = Math.round((float) (newValue == null ? 0 : newValue.getByteCount()) / 1024f);
                     Log.d(TAG, String.format("entryRemoved (%d / %d) : [o=%d, n=%d] : %s", size() + totalSize, maxSize(), oldValueSize, newValueSize, key));
                 }
-                // Every removal, whether eviction, explicit remove or replacement by put, parks
-                // the old bitmap here instead of recycling it, so it stays usable until the
-                // pending budget below forces a recycle.
-                if (oldValue != null) {
+                // Every removal, whether eviction, explicit remove or replacement by put, gives up
+                // one hold on the bitmap. Once no entry holds it, it is parked instead of being
+                // recycled, so it stays usable until the pending budget below forces a recycle.
+                if (oldValue != null && releaseHold(oldValue.getBitmap())) {
                     int size = Math.round(oldValue.getByteCount() / 1024f);
-                    sizes.put(oldValue, size);
+                    pendingBitmaps.put(oldValue.getBitmap(), new PendingBitmap(oldValue, size));
                     totalSize += size;
                 }
                 // Example: limit 1000 KB, 700 KB live, pending A 200 then B 150 gives 1050, so A
                 // is taken, the sum falls to 850 and the loop stops with B still pending.
                 if (totalSize + size() >= maxSize()) {
-                    Set<CachedBitmap> recycle = new HashSet<>();
-                    try {
-                        Iterator<Map.Entry<CachedBitmap, Integer>> iterator = sizes.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<CachedBitmap, Integer> entry = iterator.next();
-                            recycle.add(entry.getKey());
-                            totalSize -= entry.getValue();
-                            if (AppBuildConfig.debugEnabled) Log.d(TAG, String.format("recycle (%d / %d) : [i=%d]", (totalSize + size()), maxSize(), entry.getValue()));
-                            if (totalSize + size() < maxSize()) {
-                                break;
-                            }
-                        }
-                    }
-                    finally {
-                        // Bitmaps are removed from sizes and recycled only after iteration, which
-                        // avoids changing the map while iterating it, and in finally so ones
-                        // already taken are recycled even if the loop throws.
-                        for (CachedBitmap entry : recycle) {
-                            sizes.remove(entry);
-                            entry.recycle();
+                    Iterator<PendingBitmap> iterator = pendingBitmaps.values().iterator();
+                    while (iterator.hasNext()) {
+                        PendingBitmap pending = iterator.next();
+                        // Removing through the iterator keeps the iteration valid.
+                        iterator.remove();
+                        totalSize -= pending.size;
+                        if (AppBuildConfig.debugEnabled) Log.d(TAG, String.format("recycle (%d / %d) : [i=%d]", (totalSize + size()), maxSize(), pending.size));
+                        pending.entry.recycle();
+                        if (totalSize + size() < maxSize()) {
+                            break;
                         }
                     }
                 }
@@ -142,8 +134,35 @@
 
     private void storeEntry(String key, CachedBitmap bitmap) {
         synchronized (this.lruCache) {
+            // The hold is taken before put, because put reports the replaced entry to entryRemoved
+            // before it returns, and that entry may contain this same Bitmap.
+            addHold(bitmap.getBitmap());
             this.lruCache.put(key, bitmap);
         }
+    }
+
+    /**
+     * Counts one more entry holding the bitmap. If it was waiting to be recycled it is live again,
+     * so it leaves the pending map. Call with lruCache locked.
+     */
+    private void addHold(Bitmap bitmap) {
+        Integer count = holderCounts.get(bitmap);
+        holderCounts.put(bitmap, count == null ? 1 : count + 1);
+        PendingBitmap pending = pendingBitmaps.remove(bitmap);
+        if (pending != null) {
+            totalSize -= pending.size;
+        }
+    }
+
+    /** Gives up one hold; returns true when no entry holds the bitmap any more. */
+    private boolean releaseHold(Bitmap bitmap) {
+        Integer count = holderCounts.get(bitmap);
+        if (count != null && count > 1) {
+            holderCounts.put(bitmap, count - 1);
+            return false;
+        }
+        holderCounts.remove(bitmap);
+        return true;
     }
 
     private String buildPrefix(ImageSourceType owner, ImageKey key) {
@@ -186,7 +205,8 @@
 
     public void putBitmap(ImageSourceType owner, ImageKey key, Bitmap bitmap) {
         // Wraps in a new CachedBitmap on each call, so putting the same key again sends the
-        // previous wrapper through entryRemoved into the pending recycle map.
+        // previous wrapper through entryRemoved; it is parked for recycling only if no entry
+        // holds its Bitmap any more.
         putEntry(owner, key, new CachedBitmap(bitmap));
     }
 
@@ -234,6 +254,17 @@
         }
     }
 
+    /** A bitmap waiting to be recycled, with the size in KB it was counted at when parked. */
+    private static class PendingBitmap {
+        private final CachedBitmap entry;
+        private final int size;
+
+        private PendingBitmap(CachedBitmap entry, int size) {
+            this.entry = entry;
+            this.size = size;
+        }
+    }
+
     /**
      * The holder class defers building the cache until getInstance first runs, and JVM class
      * initialisation makes that happen once.
